Starting a template download can't be undone. The progress dialog has no way out, and leaving the screen doesn't stop the download. A download that fails part-way also leaves a truncated file in the "Text Art" folder under the same name a later download would use.

The dialog should have a Cancel button that stops the running download. Any download that is cancelled, fails after it has started writing, or is abandoned because the screen closes should leave no partial file behind. Only one download should run at a time. A retried download should start with a fresh progress display.

Today every tap on a template preview creates a new DownloadImage and executes it. onPreExecute shows the shared ProgressDialog pd, which onCreate makes non-cancelable. doInBackground opens a FileOutputStream on the target path and copies the response in 4096-byte chunks. The read loop already checks isCancelled(), but nothing in the activity ever calls cancel() on a task. That check is dead code. Once the dialog is up, the user can only wait until the download completes or fails.

The failure path has a second gap. The catch block turns any exception into a message and the finally block closes the streams. The file that FileOutputStream created or truncated stays on disk whatever its state.

Take a template whose URL ends in "card.png" and whose server reports 1,000,000 bytes. If the connection drops after 250,000 bytes, the current code toasts "Template download failed: " plus the exception text. It leaves a 250,000-byte card.png in Documents/Text Art. Under the new lines the toast is identical and no result is set, as now, but card.png is deleted before doInBackground returns.

If the user presses Cancel at that point, the new behaviour is this. The dialog closes and the read loop sees isCancelled() on its next pass, returns null, and deletes the partial file. onCancelled then toasts "Template download cancelled". Neither case can happen today.

For cancellation I use the tools AsyncTask already offers rather than inventing a flag. The activity keeps a reference to the one running task, and a negative button on pd calls cancel(true) on it. With cancel(true) the worker thread is also interrupted, so a blocked read may end early with an exception. That is harmless. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returned. So a cancelled download can never reach setResult(MainActivity.ACTIVITY_RESULT_FOR_TEMPLATE, …) or finish(), even if its last chunk arrives just after the click.

ProgressDialog buttons dismiss the dialog on their own. pd.dismiss() in onCancelled is just a second, harmless dismiss. I leave setCancelable(false) in place, so Back still doesn't dismiss the dialog silently while the download keeps running. The button is the one explicit way out.

The cleanup belongs in doInBackground's finally, not in onCancelled or onPostExecute. The finally block already runs on every exit: the early return on cancellation, the HTTP error return, the catch, and normal completion. Deleting there keeps file I/O off the UI thread.

The question is which exits should delete. I track the file in a field that is set only after the FileOutputStream has been opened on it. It is cleared only after the loop has read to the end and the stream has been closed explicitly. A non-null value in finally therefore means exactly "we started writing and did not finish".

This matters for the HTTP error path. The non-200 return comes before the stream is opened, so a card.png saved by an earlier successful download survives a later download that fails with a 404. Once the stream is open, the old file has already been truncated, so deleting it loses nothing usable.

Closing out explicitly before clearing the field moves a failed flush into the catch. That turns it into an error message and a deletion instead of a silently short file. The second close in finally is a no-op on a closed FileOutputStream.

While I am in doInBackground I also stop building the path three times. The comment there warns that the folder, the FileOutputStream target and the reply path in onPostExecute must stay identical. Deleting the partial file would be a fourth copy. Two small helpers build the folder and the file inside it from the same expression as before. new File(folder, "card.png").getPath() produces the same string as the old concatenation, so the "templatePath" extra MainActivity reads is unchanged.

A URL ending in "/" does not diverge either, because split drops trailing empty strings and the file name is the last non-empty segment.

One download at a time is part of the same feature, for two reasons. All tasks share pd. And once Cancel closes the modal dialog, the list becomes tappable again while the cancelled task may still be blocked in read() and has not yet reached its finally. If a new task for the same template started in that window, the old task's cleanup could delete the file the new one is writing. So the click handler ignores taps while the reference is non-null. Apart from onDestroy, the reference is cleared only in onPostExecute or onCancelled, after the worker has finished, and only if it still points at that task.

I put the guard at the top of onClick, before the notifyDataSetChanged call and the analytics event. An ignored tap then is not logged as a download.

Reusing pd exposes a small existing issue that cancellation makes common. onProgressUpdate calls setIndeterminate(false) and setProgress, and nothing resets them. A second download would open showing the first one's progress bar. onPreExecute now resets progress to 0 and indeterminate to true before showing the dialog. A download whose length is unknown then shows the indeterminate bar again, as the first download does.

Leaving the screen is the last exit. onDestroy now cancels a running task, so its partial file is removed, and dismisses pd if it is showing, so its window is not leaked. onCancelled still runs later on the main thread. It checks isFinishing() before showing its toast, because after onDestroy there is nobody to tell. The successful path is unaffected: onPostExecute clears the reference before finish(), so onDestroy finds nothing to cancel.

The other behaviour stays as it was. Result codes, the "templatePath" extra, the failure toast text and the search and back handling are unchanged. getTemplates, onBackPressed and the filter, which the existing tests call, are untouched. I add one import, DialogInterface, for the button.

A test should pin down three things. First, cancelling a running task produces no setResult and does not finish the activity. Second, after a failure or cancellation mid-stream, no file with the template's name remains under Text Art, while a non-200 response leaves an existing file alone. Third, a second tap while a task is pending does not start another task.

@@ -6,12 +6,14 @@
  * to arrayListBackgrounds, which getTemplates refills in place, and configures the shared
  * ProgressDialog pd that DownloadImage shows, updates and dismisses. A successful download sets
  * ACTIVITY_RESULT_FOR_TEMPLATE and finishes; Back with the search view collapsed sets
- * ACTIVITY_RESULT_NO_ACTION instead.
+ * ACTIVITY_RESULT_NO_ACTION instead. The dialog's Cancel button stops a running download, and a
+ * cancelled or failed download deletes whatever part of the file it had already written.
  */
 package com.ixritec.textart.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +81,10 @@
      * Configured once in onCreate and reused by every DownloadImage task.
      */
     ProgressDialog pd;
+    /**
+     * The download currently running, or null; only one runs at a time because all share pd.
+     */
+    private DownloadImage currentDownload;
     private Context mContext;
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -123,6 +129,16 @@
         // Progress and maximum are both byte counts divided by 1000, so 250000 bytes read of
         // 1000000 shows as 250 KB/1000 KB.
         pd.setProgressNumberFormat("%1d KB/%2d KB");
+        // The button dismisses the dialog itself; cancelling the task stops the read loop, and
+        // onCancelled then runs instead of onPostExecute, so no result is set.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentDownload != null) {
+                    currentDownload.cancel(true);
+                }
+            }
+        });
 
         getTemplates();
     }
@@ -210,6 +226,20 @@
             setResult(MainActivity.ACTIVITY_RESULT_NO_ACTION, replyIntent);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the activity: cancelling it removes its partial file, and
+        // dismissing the dialog keeps its window from leaking.
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -366,6 +396,12 @@
             final Template.Items items = this.list.get(position);
             holder.linear_parent.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A tap while an earlier download is still running, or still winding down
+                    // after Cancel, is ignored: both would write into the same folder and share pd.
+                    if (currentDownload != null) {
+                        return;
+                    }
+
                     // Redraws the inner list before the download starts.
                     ItemAdapter.this.notifyDataSetChanged();
 
@@ -380,8 +416,9 @@
                         e.printStackTrace();
                     }
 
-                    // Each tap starts a new task; all tasks share the activity's single dialog pd.
-                    new DownloadImage(mContext).execute(items.getTemplate_file());
+                    // The task is remembered so the dialog's Cancel button and onDestroy can stop it.
+                    currentDownload = new DownloadImage(mContext);
+                    currentDownload.execute(items.getTemplate_file());
                 }
             });
             holder.textView_title.setText(items.getTitle());
@@ -410,6 +447,26 @@
          */
         String fileNameWithExtention;
         Uri uri = null;
+        /**
+         * The file being written; set once its stream is open and cleared once the last byte is
+         * written and the stream closed, so a non-null value in finally means it is incomplete.
+         */
+        File partialFile;
+
+        /**
+         * The "Text Art" folder under the public Documents directory, where templates are saved.
+         */
+        private File templateFolder() {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Text Art");
+        }
+
+        /**
+         * The one place the saved file's location is built; doInBackground writes it and
+         * onPostExecute returns its path, so the two always match.
+         */
+        private File templateFile(String fileName) {
+            return new File(templateFolder(), fileName);
+        }
 
         private DownloadImage(Context context) {
             this.c = context;
@@ -442,11 +499,9 @@
                 //this will be useful to display download percentage might be -1: server did not report the length
                 pd.setMax(fileLength / 1000);
 
-                // This folder path is rebuilt at the FileOutputStream and in onPostExecute; all
-                // three must stay identical or the returned path will not match the saved file.
-                String PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Text Art";
-
-                File direct = new File(PATH);
+                // The folder comes from the same helper as the file and the returned path, so the
+                // three cannot drift apart.
+                File direct = templateFolder();
 
                 if (!direct.exists()) {
                     // The mkdirs result is not checked; a folder that still cannot be made
@@ -458,7 +513,11 @@
                 }
 
                 in = conn.getInputStream();
-                out = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Text Art" + File.separator + fileNameWithExtention);
+                File target = templateFile(fileNameWithExtention);
+                out = new FileOutputStream(target);
+                // From here on the file exists on disk and stays incomplete until the loop ends;
+                // an earlier copy of the same template has already been truncated.
+                partialFile = target;
 
                 byte[] buffer = new byte[4096];
                 long total = 0;
@@ -482,6 +541,10 @@
                     }
                     out.write(buffer, 0, count);
                 }
+                // Closing here lets a failed flush reach the catch below; only then is the file
+                // known to be complete.
+                out.close();
+                partialFile = null;
             } catch (Exception e) {
                 // Any failure, including a malformed URL or a write error, becomes its toString as
                 // the failure message.
@@ -501,6 +564,12 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A cancelled or failed download leaves no truncated template behind. An HTTP
+                // error returns before the stream opens, so an earlier good copy is kept then.
+                if (partialFile != null) {
+                    // The delete result is not checked; at worst the incomplete file stays.
+                    partialFile.delete();
+                }
             }
             // Null tells onPostExecute the file was written completely.
             return null;
@@ -511,6 +580,9 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the dialog is visible for the whole
             // download.
+            // pd is reused after a cancelled or failed download, so the previous progress is reset.
+            pd.setProgress(0);
+            pd.setIndeterminate(true);
             pd.show();
         }
 
@@ -528,6 +600,10 @@
         protected void onPostExecute(String result) {
             // Dismissed for both outcomes before the result is checked.
             pd.dismiss();
+            // This task has finished on the worker thread, so another download may start.
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
 
             // A failed download hands nothing back, and the picker stays open.
             if (result != null) {
@@ -535,7 +611,7 @@
                 return;
             }
 
-            String downloadedFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Text Art" + File.separator + fileNameWithExtention;
+            String downloadedFilePath = templateFile(fileNameWithExtention).getPath();
 
             Toast.makeText(c, "Template downloaded !", Toast.LENGTH_LONG).show();
 
@@ -548,5 +624,19 @@
             setResult(MainActivity.ACTIVITY_RESULT_FOR_TEMPLATE, replyIntent);
             finish();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel was called, whatever doInBackground
+            // returned; its finally block has already deleted the partial file.
+            pd.dismiss();
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+            // After onDestroy the activity is finishing and there is nobody left to tell.
+            if (!isFinishing()) {
+                Toast.makeText(c, "Template download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
